The recovery countdown on the quiz screen drifts. Each one-second tick takes a second off the shared countdown, however late the tick actually runs. Small delays pile up over a recovery interval, so the label falls behind the real time to the next point. When the last point is restored the label can still show leftover seconds beside a full value. The countdown should follow the actual time left until the next recovery message and land on whole seconds. Reaching the cap should clear it immediately. A countdown the screen starts itself must keep working.

Message 5 handles the one-second tick today. It reads the activity's countdown millis, subtracts 1000L, stores the result and redraws it. If the result is still positive it posts another 5 with a delay of 1000. The tick never looks at a clock. The value shown is "countdown at the start minus 1000 per tick". The real elapsed time is 1000 per tick plus however late each tick was delivered and handled.

Message 1 restores a point. When the new value is below the cap, it queues the next message 1 with a delay of one recovery interval and resets the countdown to that same interval. It then clears pending 5 messages and starts a fresh chain. The two timers are started together but run on different bases. Message 1 fires after one exact delay on the Handler's clock. The countdown reaches zero only after 300 separately posted one-second delays, for the header's example of 5 minutes giving 300000 ms.

As an example, suppose each tick runs 3 ms late. After 300 ticks the countdown reaches 0 at roughly 300900 ms, while message 1 fires at 300000 ms. Below the cap this is mostly hidden: message 1 resets the countdown and removes the old chain, so the label jumps from 1000 to the full interval. At the cap it shows. That branch only zeroes "tili_time" and queues nothing, so the old chain keeps running. The label shows about one more second next to the full "tili" value before the chain reaches 0 and blanks it. The longer the per-tick delay, the larger both the lag and the leftover.

My fix is to give the countdown a deadline on the same clock the Handler uses for delays, SystemClock.uptimeMillis. Message 1 already posts its next message with sendEmptyMessageDelayed. If I record uptime plus interval right after posting it, the deadline and the pending message 1 end at the same moment. Each tick then computes the remaining time as deadline minus now, instead of assuming exactly a second has passed. This needs one new import, android.os.SystemClock, and a field holding the deadline.

I thought about using System.currentTimeMillis. It would also allow reading "tili_time" back from preferences. But that clock can jump when the user changes the time, and the pending message 1 does not follow it. Uptime is the clock message 1 actually runs on. If the device sleeps, uptime pauses for both timers equally, so they stay in step. That also avoids reading preferences from this class, where only SpHelper.getInt, putInt and putLong are used. Another option was keeping the decrement and adding a drift correction every so many ticks. That is more code for a worse result.

To stay on whole seconds, a tick rounds the remaining time to the nearest 1000. It stores that rounded value as the shared countdown, so the activity still sees multiples of 1000 as it does today. It then schedules the next tick for the moment the remaining time should equal the shown value minus 1000. That delay is remaining minus shown plus 1000, which always lies between 500 and 1500 ms, so each late tick is made up by the next one instead of carried forward. With the same 3 ms lateness and a 300000 ms interval, the first tick sees 298997 remaining and shows 299000. It then posts the next tick with 997 ms instead of 1000, and the label reaches 0 together with message 1.

The activity can also set the countdown millis and start a 5 chain on its own, probably when the screen opens with a recovery already running. Such a chain has no deadline from this handler. The tick must notice that case and fall back to today's behaviour. I keep a second field with the countdown value this handler last stored. If no deadline is tracked, or the stored value differs from that record, the tick takes the activity's value as the truth. It sets the deadline to now plus that value minus 1000L, the same second that today's decrement assumes has passed since the value was set. For example, the activity sets 180000 and posts 5 after a second. Today's first tick shows 179000, and the new tick shows 179000 too, then keeps in step from there. One gap remains: the activity could set exactly the value last stored here. I accept that, because the deadline would then be almost the same anyway.

At the cap, message 1 now stops the countdown outright. It removes pending 5 messages, forgets the deadline, sets the shared countdown millis to 0 and blanks the time label, all beside zeroing "tili_time". When a tick finds the rounded remaining time at 0 or below, it does the same, so one small private helper serves both places. Today a finished chain leaves the countdown at 0. Clamping the rounded value at 0 keeps a late final tick from storing a negative number.

Several comments become false and need mending. The class header says message 5 redraws the remaining time and that message 1 must restart the 5 chain. It should now say the tick measures against a deadline, and that message 1 also resets the deadline and stops both at the cap. The comment on the reset says the countdown "gives 300 ticks of message 5". That stays roughly true but no longer describes the mechanism. The note that two chains "would each subtract 1000 per second" is wrong now, since ticks no longer subtract. Two chains would instead each redraw and reschedule, which is still worth preventing. The cap comment gains a sentence about stopping the chain.

In message 1 I compute the interval once as a long, with getTiliRecoverMinutes(activity) * 60 * 1000L, and reuse it for the delay, the deadline and the countdown. The multiplication by 1000L is done in long, though minutes * 60 is evaluated first in the minutes' own type. setTiliCountdownMillis already takes the long that message 5 passes it today. Nothing else changes: the recovery logic, the stored "tili" and "tili_time" values, the cap check and all of message 0 behave as before.

A test should run the handler on a controllable looper and deliver every tick a few milliseconds late. It should check that the label values are whole seconds and that the countdown reaches 0 on the same uptime as message 1. It should check that restoring the last point blanks the label at once, with no 5 left pending. It should check that a countdown set by the activity without message 1 starts at its value minus 1000 and then follows the clock. Finally, a stale message 1 at the cap should still change nothing.

@@ -2,14 +2,16 @@
  * Drives the quiz screen's timed events through one Handler bound to the activity, dispatching on
  * msg.what. Message 0 moves to the next question or, after the last one, shows a non-cancelable
  * result dialog. Message 1 adds one point to the stored "tili" value and schedules the next
- * recovery. Message 5 is a one-second tick that redraws the remaining recovery time. Messages 1
- * and 5 share the activity's countdown millis and the "tili" and "tili_time" preferences, so
- * message 1 must restart the 5 chain whenever it resets the countdown.
+ * recovery. Message 5 is a one-second tick that redraws the time left until a deadline kept on
+ * the Handler's own clock, so late ticks do not add up. Messages 1 and 5 share the activity's
+ * countdown millis and the "tili" and "tili_time" preferences, so message 1 must restart the 5
+ * chain and the deadline whenever it resets the countdown, and stop both at the cap.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixmerix.dati.money.billionaire.activity.CoinDatiActivity;
@@ -19,8 +21,32 @@
 
     public final CoinDatiActivity activity;
 
+    /**
+     * Uptime, on the clock the Handler uses for delays, at which the running recovery countdown
+     * reaches 0, or 0 when no countdown is tracked here.
+     */
+    private long tiliDeadlineUptime = 0L;
+
+    /**
+     * The countdown millis last written by this handler. A different value means the activity
+     * has set the countdown itself, so the deadline is taken again from that value.
+     */
+    private long lastCountdownMillis = -1L;
+
     public CoinDatiHandler(CoinDatiActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the recovery countdown: drops pending ticks, forgets the deadline, zeroes the shared
+     * countdown millis and blanks the time label.
+     */
+    private void stopTiliCountdown() {
+        CoinDatiActivity.getHandler(activity).removeMessages(5);
+        tiliDeadlineUptime = 0L;
+        lastCountdownMillis = 0L;
+        CoinDatiActivity.setTiliCountdownMillis(activity, 0L);
+        activity.mTiliTime.setText("");
     }
 
     @Override
@@ -72,33 +98,49 @@
                     SpHelper.putInt("tili", tili);
                     activity.mTili.setText(tili + "/" + DatiConstants.maxTili);
                     // At the cap, tili_time is zeroed and no further message 1 is queued, so
-                    // recovery stops here.
+                    // recovery stops here. The tick chain is stopped as well, since it may still
+                    // show leftover seconds when message 1 arrives.
                     if (tili == DatiConstants.maxTili) {
                         SpHelper.putLong("tili_time", 0L);
+                        stopTiliCountdown();
                     } else {
                         SpHelper.putLong("tili_time", System.currentTimeMillis());
                         // The delay is the recovery interval in milliseconds, e.g. 5 minutes gives
-                        // 300000 ms. The countdown restarts from the same value, which gives 300
-                        // ticks of message 5.
-                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(1, CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000);
-                        CoinDatiActivity.setTiliCountdownMillis(activity , CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000);
+                        // 300000 ms. The countdown deadline is taken on the Handler's own clock
+                        // right after queuing message 1, so both end at the same moment.
+                        long interval = CoinDatiActivity.getTiliRecoverMinutes(activity) * 60 * 1000L;
+                        CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(1, interval);
+                        tiliDeadlineUptime = SystemClock.uptimeMillis() + interval;
+                        CoinDatiActivity.setTiliCountdownMillis(activity, interval);
+                        lastCountdownMillis = interval;
                         activity.mTiliTime.setText(CoinDatiActivity.formatTimeFor(activity, CoinDatiActivity.getTiliCountdownMillis(activity)));
                         // Pending 5 messages are removed first so that only one one-second chain
-                        // runs; two chains would each subtract 1000 per second.
+                        // runs; two chains would each redraw and reschedule every second.
                         CoinDatiActivity.getHandler(activity).removeMessages(5);
                         CoinDatiActivity.getHandler(activity).sendEmptyMessageDelayed(5, 1000);
                     }
                 }
                 break;
             case 5:
-                CoinDatiActivity.setTiliCountdownMillis(activity,CoinDatiActivity.getTiliCountdownMillis(activity) - 1000L);
-                // Once the countdown reaches 0 or below, the tick chain ends and the time label is
-                // blanked.
-                if (CoinDatiActivity.getTiliCountdownMillis(activity) > 0) {
-                    activity.mTiliTime.setText(CoinDatiActivity.formatTimeFor(activity, CoinDatiActivity.getTiliCountdownMillis(activity)));
-                    sendEmptyMessageDelayed(5, 1000);
+                long now = SystemClock.uptimeMillis();
+                long countdown = CoinDatiActivity.getTiliCountdownMillis(activity);
+                // A countdown set by the activity itself has no deadline here yet; it is taken from
+                // that value, less the second that passed before this tick.
+                if (tiliDeadlineUptime == 0L || countdown != lastCountdownMillis) {
+                    tiliDeadlineUptime = now + countdown - 1000L;
+                }
+                // The time left is rounded to whole seconds, and the next tick is aimed at the next
+                // whole second, so a late tick is made up by the following one.
+                long remaining = tiliDeadlineUptime - now;
+                long shown = Math.max(0L, (remaining + 500L) / 1000L * 1000L);
+                // Once the countdown reaches 0, the tick chain ends and the time label is blanked.
+                if (shown > 0) {
+                    CoinDatiActivity.setTiliCountdownMillis(activity, shown);
+                    lastCountdownMillis = shown;
+                    activity.mTiliTime.setText(CoinDatiActivity.formatTimeFor(activity, shown));
+                    sendEmptyMessageDelayed(5, remaining - shown + 1000L);
                 } else {
-                    activity.mTiliTime.setText("");
+                    stopTiliCountdown();
                 }
                 break;
         }
